Recording a login takes several separate saves, and each one is committed to the store on its own. If the app stops partway, the stored login can be half old and half new, for instance marked as done while the password or member ID still belongs to the previous user. Callers need a way to set any combination of the stored login values, both flags included, and have them written together in one commit, with nothing written if they give up before saving. The existing single-value setters must keep working exactly as they do today.

Every setter here has the same two-step body: put one key into db, then call db.commit(). That suits a caller who changes one thing. It does not suit a login, which is one event made of many values. Nothing in the setters lets a caller say that several values belong together, so each becomes durable on its own schedule.

The callers show why this matters. The login fragment sets the remember-me flag, the login flag, the password and the member ID, which is four commits. The app login class saves the user name, first name, last name and relation ID, which is four more. Between any two of those commits the store holds a mixture, and a process killed at that moment leaves the mixture behind for the next start.

The flags make the mixture worse than untidy. The main activity branches on isLoggedIn, and the guideline screen verifies the stored user name and password. If the login flag is committed before the details it vouches for, a later start can trust a login whose details are from someone else or were never saved.

Take a store that holds member ID "M1", and a new login with member ID "M2" that calls setLogInStatus(true) and then saveUserMemberID("M2"). Under the present lines the first call commits LOGIN_DONE as true, and only the second commits ID as "M2". Stopping between them leaves true next to "M1". With a group, logInStatus(true) and userMemberID("M2") only fill two maps in memory. save then sets ID to "M2", sets LOGIN_DONE to true and commits once, and stopping before save leaves the store as it was.

I considered one method that takes every value of a login as parameters. It would be a long row of strings that are easy to swap, and it fits neither of the two places that save a login, since each of them knows only part of the values. An object that collects whichever values the caller has serves both.

The smaller alternative is a begin and end pair on the handler, with the setters skipping db.commit() while a group is open. I reject it because the pending values would sit inside db. If a caller failed before the end call, the next unrelated setter would commit the leftovers, and a forgotten end call would silently stop every later save. Keeping the pending values in a separate object means a dropped group is simply garbage, and no other caller can pick it up.

So beginUpdate returns an Update, an inner class holding one map for strings and one for flags. Each of its methods stores a value under the same key constant the matching setter uses today and returns the group for chaining. Only save touches db. Because Update is an inner class of the handler, it writes to that handler's own db. That matters because some screens build their own handler with the constructor rather than taking the shared one.

I route the nine existing setters through the same path, so saveUserFirstName("Demo") becomes a group of one. Under the present lines that call does db.setString(FIRST_NAME, "Demo") and then db.commit(). Under the new lines it puts "Demo" in the map, and save makes the same setString call followed by the same commit. Signatures and keys stay put, so callers notice nothing, and there is one place that decides how values reach the store instead of nine copies.

The order inside save is deliberate: strings first, then flags, then the commit. If db holds changes until commit, as the set-then-commit pattern suggests, the order makes no difference. If it turned out to write some things earlier, the flags would still be the last to change, which is the safer way round. I leave a short comment there because the order would otherwise look arbitrary.

One assumption has to be checked in TemporaryDataManager: that several set calls followed by one commit keep all of the values and not just the last. The present code never does this, since each setter commits after a single set. A pending editor that accumulates values is the probable design, but if each set call started a fresh one, grouping would lose data, and that class would need attention first.

A few smaller cases follow from the maps. A null string can be stored in a LinkedHashMap, so a null passed to a setter still reaches db.setString as null, as it does now. Setting the same value twice in one group keeps the later one. A group with nothing in it returns from save early, because committing with no preceding set is something the handler has never asked of db, and I would rather not start. Calling save twice writes the same values again, which does no harm.

The getters read from db, so a value waiting in a group is not returned until save has run. That is the behaviour I want, since a screen should not see half a login, but the comment on beginUpdate has to say that nothing reaches the store before save. I also do not make Update safe for use from several threads. It is meant to be built and saved in one go by the code that handles a login, and the setters have no locking either.

The only other thing the class needs is the two java.util imports for the maps. I write the type arguments out in full rather than rely on the diamond form, since I do not know which source level the build is set to. The login fragment and the app login class can then move their runs of setters into a group; until they do, they keep saving one value at a time just as they do now, so this is the foundation and not the whole benefit.

Tests should pin down three things. A group with the user name, password, member ID and both flags, once saved, should read back complete through a second handler on the same store, which also settles the question about several sets before one commit. A group that is filled but never saved should leave earlier values unchanged. And each old setter should still change only its own key, so that saving a first name of "Demo" leaves a stored last name alone.

@@ -9,6 +9,9 @@
 import android.content.Context;
 
 import com.brimemex.utils.io.TemporaryDataManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LoginPrefrencesHandler {
 	private static final String USER_NAME = "association_username";
@@ -45,8 +48,7 @@
 	}
 
 	public void setLogInStatus(final boolean status) {
-		db.setBoolean(LOGIN_DONE, status);
-		db.commit();
+		beginUpdate().logInStatus(status).save();
 	}
 
 	/**
@@ -62,47 +64,112 @@
 	}
 
 	public void setRememberMeStatus(final boolean status) {
-		db.setBoolean(REMEMBER_ME_ENABLED, status);
-		db.commit();
+		beginUpdate().rememberMeStatus(status).save();
 	}
 
 	public void saveUserName(final String user) {
-		db.setString(USER_NAME, user);
-		db.commit();
+		beginUpdate().userName(user).save();
 	}
 
 	/**
 	 * The parameter holds the password despite its name; it is stored under the PASSWORD key.
 	 */
 	public void savePassword(final String user) {
-		db.setString(PASSWORD, user);
-		db.commit();
+		beginUpdate().password(user).save();
 	}
 
 	public void saveSecretKey(final String secretKey) {
-		db.setString(SECRET_KEY, secretKey);
-		db.commit();
+		beginUpdate().secretKey(secretKey).save();
 	}
 
 	public void saveUserRelationID(final String value) {
-		db.setString(RELATIONID, value);
-		db.commit();
+		beginUpdate().userRelationID(value).save();
 	}
 
 	public void saveUserFirstName(final String value) {
-		db.setString(FIRST_NAME, value);
-		db.commit();
+		beginUpdate().userFirstName(value).save();
 	}
 
 	public void saveUserLastName(final String value) {
-		db.setString(LAST_NAME, value);
-		db.commit();
+		beginUpdate().userLastName(value).save();
 	}
 
 	public void saveUserMemberID(final String value) {
-		db.setString(ID, value);
-		db.commit();
-	}
+		beginUpdate().userMemberID(value).save();
+	}
+
+	/**
+	 * Starts an empty group of changes. Nothing reaches the store until save is called on the
+	 * group, which writes all of its values with one commit; a dropped group changes nothing.
+	 */
+	public Update beginUpdate() {
+		return new Update();
+	}
+
+	public class Update {
+		private final Map<String, String> texts = new LinkedHashMap<String, String>();
+		private final Map<String, Boolean> flags = new LinkedHashMap<String, Boolean>();
+
+		public Update logInStatus(final boolean status) {
+			flags.put(LOGIN_DONE, status);
+			return this;
+		}
+
+		public Update rememberMeStatus(final boolean status) {
+			flags.put(REMEMBER_ME_ENABLED, status);
+			return this;
+		}
+
+		public Update userName(final String value) {
+			texts.put(USER_NAME, value);
+			return this;
+		}
+
+		public Update password(final String value) {
+			texts.put(PASSWORD, value);
+			return this;
+		}
+
+		public Update secretKey(final String value) {
+			texts.put(SECRET_KEY, value);
+			return this;
+		}
+
+		public Update userRelationID(final String value) {
+			texts.put(RELATIONID, value);
+			return this;
+		}
+
+		public Update userFirstName(final String value) {
+			texts.put(FIRST_NAME, value);
+			return this;
+		}
+
+		public Update userLastName(final String value) {
+			texts.put(LAST_NAME, value);
+			return this;
+		}
+
+		public Update userMemberID(final String value) {
+			texts.put(ID, value);
+			return this;
+		}
+
+		public void save() {
+			if (texts.isEmpty() && flags.isEmpty()) {
+				return;
+			}
+			for (Map.Entry<String, String> entry : texts.entrySet()) {
+				db.setString(entry.getKey(), entry.getValue());
+			}
+			// Flags go last, so the details are already set when the login counts as done.
+			for (Map.Entry<String, Boolean> entry : flags.entrySet()) {
+				db.setBoolean(entry.getKey(), entry.getValue());
+			}
+			db.commit();
+		}
+	}
+
 	public String getSecretKey() {
 		return db.getString(SECRET_KEY);
 	}
